Products can only be loaded for one sub-network at a time. A screen that covers several sub-networks has to loop over them itself, and without a connection that loop runs into the same failure once per sub-network, possibly waiting for a timeout each time.

Make it possible to ask for the products of several sub-networks in one go. Each sub-network should get its own outcome, so that one bad reply does not cost the others. Repeated ids should be requested once. After a connectivity failure or a cancellation, no further requests should go out. Loading a single sub-network must behave as it does today.

The only way in today is loadProducts, which takes a single subNetworkId and gives back one Result. Exceptions from the call or the parsing are caught there and end up as a Result.Error wrapping a NetworkCallException. That works well for one sub-network, but anyone who needs several has to write the loop outside this class, where the kind of failure is no longer at hand: the check for SocketTimeoutException, ConnectException and UnknownHostException happens here and only survives as a message text and a wrapped cause.

That distinction matters for a loop. A reply for one sub-network that cannot be parsed says nothing about the next, so carrying on is right. A missing connection will most likely hit every following request too, and with a socket timeout each of those can cost a full wait. The class that already tells the two apart is the natural place to decide whether to go on.

So I add loadProductsBySubNetwork, which takes a collection of ids and returns a map from id to Result. I considered a single Result around a map of product lists, which would be shorter, but it has room for only one error: either a single bad reply throws away everything that did load, or failures get dropped silently. With one Result per id the caller can show what arrived and still knows what did not.

To share the error handling, the existing body becomes a private tryLoadProducts with an extra onStop callback that does nothing by default. loadProducts keeps its name, parameter and return type and simply delegates, so the repository, which calls loadProducts(subNetworkId) and branches on the Result, is unaffected. Having the new function call loadProducts and inspect the returned error would mean digging the cause back out of NetworkCallException and repeating the three type checks. The callback lets the catch block report what it already knows, and the check is evaluated once into notConnected, used for both the message and the decision to stop.

Cancellation needs the same treatment. The catch takes every Exception, so a CancellationException becomes a Result.Error as well, and a plain loop would carry on with the next id for a caller that is already gone. I do not want to rethrow it, because that would change what loadProducts does now. Treating it as another reason to stop keeps the single load as it is and ends the series. The type comes from the Kotlin standard library, so one import is enough.

Take the ids "A", "B", "A", "C" where the reply for "B" fails to parse with an exception. Today that takes a hand-written loop, which sends four requests unless it removes the duplicate itself. With the new function three requests go out, and the map holds "A", "B" and "C" in that order, with "B" carrying the error "Unable to load products" and the other two their lists. Now take "A", "B", "C" where the first call throws UnknownHostException. A loop over loadProducts tries all three and builds three errors with the localized message. The new function makes one call and gives all three ids that same error.

An empty collection gives an empty map and no request. The calls run one after another; running them in parallel would be faster, but several could then already be waiting when the first one finds there is no connection, which defeats the early stop. The cost of stopping is that a timeout peculiar to one sub-network also marks the later ones as failed. I accept that, since results already loaded are kept and the caller can ask again.

Tests should pin down the number of service calls as well as the map: duplicates requested once, a parse failure in the middle leaving its neighbours intact, and a ConnectException on the second of three ids keeping the first result while the third gets the second's error without a call. A CancellationException should stop the series in the same way, and loadProducts should still return a Result.Error for it. The file comment also has to mention the second way in.

@@ -1,6 +1,7 @@
 /*
- * Fetches the ticket products for one sub-network from the remote service and returns every
- * outcome as a Result. loadProducts delegates to requestLoadProducts, which calls the service with
+ * Fetches the ticket products for one or several sub-networks from the remote service and returns
+ * every outcome as a Result. loadProducts and loadProductsBySubNetwork both go through
+ * tryLoadProducts to requestLoadProducts, which calls the service with
  * the app's network id and the given sub-network id, parses the reply as ProductsResponse and
  * keeps only its products list. Any exception on that path is logged and turned into a
  * Result.Error wrapping a NetworkCallException.
@@ -21,6 +22,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.context.GlobalContext
 
 internal class ProductsRemoteDataSource(
@@ -30,6 +32,29 @@
 
     suspend fun loadProducts(
         subNetworkId: String,
+    ): Result<List<ProductResponse>> {
+        return tryLoadProducts(subNetworkId)
+    }
+
+    /**
+     * Loads the products of several sub-networks one after another, with one call per distinct id.
+     * Each id gets its own Result, so one that fails does not hide the others. After a connectivity
+     * failure or a cancellation the service is not called again and the remaining ids get that
+     * same error.
+     */
+    suspend fun loadProductsBySubNetwork(
+        subNetworkIds: Collection<String>,
+    ): Map<String, Result<List<ProductResponse>>> {
+        var stopError: Result<List<ProductResponse>>? = null
+        return subNetworkIds.distinct().associateWith { subNetworkId ->
+            stopError ?: tryLoadProducts(subNetworkId) { stopError = it }
+        }
+    }
+
+    // onStop receives the error when it makes no sense to go on with further sub-networks.
+    private suspend fun tryLoadProducts(
+        subNetworkId: String,
+        onStop: (Result<List<ProductResponse>>) -> Unit = {},
     ): Result<List<ProductResponse>> {
         // Exceptions from the call or the parsing are caught here, so callers get a Result instead
         // of a thrown error.
@@ -44,7 +69,8 @@
             }
 
             // Connectivity failures get a localized message, anything else the generic one
-            val errorMessage = if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException) {
+            val notConnected = e is SocketTimeoutException || e is ConnectException || e is UnknownHostException
+            val errorMessage = if (notConnected) {
                 // The Context is looked up in Koin's global container only when a failure happens,
                 // so Koin must be started by then.
                 GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
@@ -52,7 +78,13 @@
                 "Unable to load products"
             }
 
-            Result.Error(NetworkCallException(errorMessage, e))
+            val error: Result<List<ProductResponse>> = Result.Error(NetworkCallException(errorMessage, e))
+            // A missing connection or a cancelled caller would most likely fail the next sub-network
+            // as well, so a load of several ends here.
+            if (notConnected || e is CancellationException) {
+                onStop(error)
+            }
+            error
         }
     }
 
